The helper screen keeps collecting the view model's states after its view is destroyed. If the fragment goes on the back stack and comes back, a second set of collectors starts beside the first, so every state is handled twice, and the old cards collector still holds the old binding. The hint and helper adapters also stay set on the lists of the destroyed view, which keeps that view in memory. Collection should end with the view it serves, each new view should get exactly one set of collectors, and a destroyed view's lists should no longer hold their adapters.

The root of the problem is that a fragment has two lifetimes, and observeState uses the wrong one. It starts five coroutines on lifecycleScope, which, read inside the fragment, is the scope of the fragment itself. That scope is cancelled only when the fragment is destroyed. The view can go away much earlier, for example when the fragment is replaced and the transaction is put on the back stack.

The work in observeState clearly belongs to the view. The method demands a binding and throws ViewBindingErrors.notBound without one, and it hands that binding to CardsStateCollector. The base class therefore probably calls it once for every view it creates, after the binding is set. I cannot read that order from this method alone, so it should be confirmed, but a binding check makes no sense in a method that runs before a view exists.

Take a user who opens the screen, moves on to another one and then returns. Under the present code the first view starts five coroutines. When the view is destroyed, none of them is cancelled, because the fragment is still alive. The second view starts five more, so ten are active, and a third visit makes fifteen. One new value in cardsState is then handled twice on the second visit, once with the current binding and once with the binding of the destroyed view.

Lifecycle.State.STARTED does not protect against this. The collectors receive the fragment and that state, so they probably pause while the fragment is stopped. Pausing is not ending, though: when the fragment starts again, the old collectors would resume together with the new ones. The gate limits work in the background, but it does nothing about duplicates.

The fix is to launch on viewLifecycleOwner.lifecycleScope. The view lifecycle reaches its destroyed state when the view is torn down, and its scope cancels its coroutines at that moment. In the same example the first view starts five coroutines, all five are cancelled with that view, and the second view starts five of its own. The count is five on every visit, and cardsState is handled once with the current binding.

I read the scope once into a local, viewScope, and pass it to all five launches. All five should move, not only the cards one. The other four collectors receive no binding, but they do receive the fragment and would pile up in the same way, so leaving them on the fragment scope would fix only the most visible fifth of the problem.

I considered keeping the fragment scope and guarding with a flag, so that the collectors start only once. That would remove the duplicates, but it would be wrong for the cards collector, because that one is built around a specific binding. After a return to the screen it would go on writing into the destroyed view, and the new view would show no cards. Storing the launched jobs and cancelling them by hand would work, but it repeats what the view scope already does.

The collectors keep their constructor arguments, including the fragment as the first one. I could pass viewLifecycleOwner there, but the parameter type may be narrower than a lifecycle owner, and nothing requires the change. While the view exists, the fragment's started state is still the right gate, and once the view is gone the scope cancels the coroutine whatever the gate says.

Reading viewLifecycleOwner has a precondition of its own: it throws IllegalStateException when the fragment has no view lifecycle. I read it after the binding check, so a call that comes too early still fails with ViewBindingErrors.notBound, as it does today. When a binding exists during view creation or later, the view lifecycle owner should exist too.

The adapters are the second half of the same lifetime mismatch. hintAdapter and itemAdapter are properties of the fragment, so they live as long as it does. A RecyclerView registers an observer with the adapter set on it, and that observer refers back to the RecyclerView. While the fragment waits on the back stack, the chain from fragment to adapter to list therefore keeps the whole old view tree in memory, until onViewReady assigns new adapters. Cancelling the collectors alone would not break that chain.

So onDestroyView sets the adapter of both lists to null, which unregisters those observers. I prefer this to making the two properties nullable and clearing them, because they are public and declared lateinit, and other code, probably the collectors, may use them with their present types. The properties still hold the last adapters, but those adapters no longer point at a view. Since onViewReady creates both adapters anew each time, the next view does not depend on the detached ones.

Two details of onDestroyView matter. It must not throw when there is no binding, because teardown can follow a failed setup, and an exception there would hide the first failure; it simply skips the lists in that case. It must also run its own work before super.onDestroyView(), since the base class probably drops the binding there. One visual point is worth checking by hand: if the screen uses an exit animation, the lists should not turn empty while it is still running, which depends on when the fragment library destroys the view.

The comments have to follow the behaviour. The header says that the states are collected on lifecycleScope and that every method reading the binding throws without one, and both statements would become false. It should name the three methods that do throw and describe the teardown. The comment on observeState should say which scope it uses, because lifecycleScope and the view's scope are easy to confuse and the difference shows only when a view is recreated.

A test should recreate the view while keeping the fragment, for instance by detaching and reattaching it in a fragment scenario. After the second view is started, it should emit one cards value and check that it is handled exactly once and reaches only the new binding. A second case should keep references to the two old lists and assert that their adapters are null after the view is destroyed, while the lists of the new view have adapters. A third should destroy the view without a binding and check that nothing is thrown. The started and stopped calls to setScreenState need no new case, since onStart and onStop keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the helper screen. createBinding inflates the layout and checks its six child
  * views. onViewReady sets up the hint and helper lists. bindListeners wires the cancel button, and
- * observeState collects five CardsViewModel states on lifecycleScope. Every method that reads
- * binding throws ViewBindingErrors.notBound if it runs before a binding exists. onStart and onStop
- * pass the matching screen state to the view model.
+ * observeState collects five CardsViewModel states on the scope of the view lifecycle, so that the
+ * collectors end together with the view they serve. bindListeners, observeState and onViewReady
+ * throw ViewBindingErrors.notBound if they run before a binding exists. onStart and onStop pass
+ * the matching screen state to the view model. onDestroyView takes the adapters off both lists,
+ * because the fragment can outlive its view and keeps the adapters in its properties.
  */
 package npi.spay
 
@@ -20,7 +22,15 @@
 
 class HelperScreenFragment : BaseBindingFragment<CardsViewModel, HelperScreenBinding>() {
 
+    /**
+     * Adapter of the hint list. onViewReady assigns a new one for every view, and onDestroyView
+     * detaches it from the list. After that the property still holds the detached adapter.
+     */
     lateinit var hintAdapter: HintAdapter
+
+    /**
+     * Adapter of the helper list, with the same lifetime as hintAdapter.
+     */
     lateinit var itemAdapter: ItemAdapter
 
     /**
@@ -92,32 +102,42 @@
     }
 
     /**
-     * All five collectors use Lifecycle.State.STARTED. The first four flows pass through the same
-     * j_2 call with 3, while cardsState is passed directly. Only the cards collector also receives
-     * the binding and context.
+     * All five collectors are launched on the scope of the view lifecycle and not on the scope of
+     * the fragment. The fragment can lose its view and get a new one, and this method then runs
+     * again. On the fragment scope the earlier collectors would still be active at that point, and
+     * the earlier cards collector would still hold the binding of the destroyed view.
+     *
+     * All five use Lifecycle.State.STARTED. The first four flows pass through the same j_2 call
+     * with 3, while cardsState is passed directly. Only the cards collector also receives the
+     * binding and context.
      */
     override fun observeState() {
         val context = requireContext()
         val binding = this.binding ?: throw ViewBindingErrors.notBound
         val loadingState = coil.compose.j_2(viewModel.loadingState, 3)
         val state = Lifecycle.State.STARTED
-        kotlinx.coroutines.b0_2.B(lifecycleScope, null, null,
+        // Read after the binding check, so a call that comes too early still fails with notBound.
+        // This scope is cancelled when the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        kotlinx.coroutines.b0_2.B(viewScope, null, null,
             LoadingStateCollector(this, state, loadingState, null, this), 3)
         val buttonState = coil.compose.j_2(viewModel.buttonState, 3)
-        kotlinx.coroutines.b0_2.B(lifecycleScope, null, null,
+        kotlinx.coroutines.b0_2.B(viewScope, null, null,
             ButtonStateCollector(this, state, buttonState, null, this), 3)
         val titleState = coil.compose.j_2(viewModel.titleState, 3)
-        kotlinx.coroutines.b0_2.B(lifecycleScope, null, null,
+        kotlinx.coroutines.b0_2.B(viewScope, null, null,
             TitleStateCollector(this, state, titleState, null, this), 3)
         val configState = coil.compose.j_2(viewModel.configState, 3)
-        kotlinx.coroutines.b0_2.B(lifecycleScope, null, null,
+        kotlinx.coroutines.b0_2.B(viewScope, null, null,
             ConfigStateCollector(this, state, configState, null, this), 3)
         val cardsState = viewModel.cardsState
-        kotlinx.coroutines.b0_2.B(lifecycleScope, null, null,
+        kotlinx.coroutines.b0_2.B(viewScope, null, null,
             CardsStateCollector(this, state, cardsState, null, binding, context), 3)
     }
 
     override fun onViewReady() {
+        // Both adapters are built anew for every view, and onDestroyView takes them off their
+        // lists again.
         // The hint list gets its adapter and touch listener before the helper list is configured.
         val diffCallback = DiffCallback(0)
         hintAdapter = HintAdapter(ResultEventHandler(this), diffCallback)
@@ -152,4 +172,21 @@
         super.onStop()
         viewModel.setScreenState(PaymentScreenState.stopped)
     }
+
+    /**
+     * The fragment may stay on the back stack after its view is gone, and hintAdapter and
+     * itemAdapter stay reachable through it. An adapter that is still set on a RecyclerView refers
+     * back to that view, so both lists let go of their adapters here. onViewReady builds new
+     * adapters for the next view.
+     */
+    override fun onDestroyView() {
+        // A missing binding is no error during teardown. There are no lists to clean up then.
+        val binding = this.binding
+        if (binding != null) {
+            binding.hintHelper.setAdapter(null)
+            binding.helpers.setAdapter(null)
+        }
+        // The superclass runs last, because the lists are reached through the binding.
+        super.onDestroyView()
+    }
 }
